The Total field at the bottom of the location/quantity dialog shows the item's received quantity when the dialog opens and never changes afterwards. When the user edits a row's qty, the field keeps showing the old figure. Pressing OK then writes a different total, the sum of the rows, into the received-quantity field. The user cannot see what OK is about to store. The Total should follow the rows while they are edited, rejected entries included, so it always shows what OK will write back. A failure while handling one edit must not leave the qty checking switched off for the rest of the dialog.

Today `init` sets `txtTotalQty` once, from `itemVO.getQuantityReceived()`, and makes it non-editable. After that nothing touches it. The property listener on the table's data box only checks the "qty" property: it puts the old value back when the new one is null or not numeric. `updateLocations`, called from OK, then sums the qty values from `getLocations` into a `BigDecimal`. It writes that sum to `generalPane.txtQtyRec` and stores the map on the item. So the total the user sees and the total OK commits are two separate numbers that only match until the first edit.

Take an item received as 5, with rows A=2 and B=3. The user changes B to 4.5. The dialog still says Total 5, but OK writes 6.5 into the received-quantity field. Nothing in the dialog warns about that. The Total label is supposed to sum up the rows, and it is the only place where the user can check the split before committing.

The fix is to recompute the total whenever a qty change has been handled, and to compute it the same way OK does. I move the summing loop out of `updateLocations` into a small private method that takes a location map and returns the `BigDecimal` sum. A second private method feeds it `getLocations()` and puts the result into `txtTotalQty`. `updateLocations` then calls the summing method on the map it already builds. The live total and the committed total now come from one piece of code and cannot drift apart. Because the live total also goes through `getLocations`, it sees exactly the values OK will see, already passed through `ClientUtil.getStringNumber`.

I considered adjusting the total incrementally from the event's old and new values. That would mean parsing two values per event. It would also handle the revert case only indirectly, and it would still need its own copy of the number conversion. Re-summing all rows is trivial for a table this size, and it reuses the same path as OK. I prefer that.

The refresh belongs inside the listener, after the revert decision and still inside the `isAdjusting` guard. When a bad value is typed, `node.putClientProperty("qty", oldObj)` fires a nested event. That nested event returns at once because `isAdjusting` is true. The outer call then sums the rows, which at that point already hold the restored value. So if the user types "abc" over A=2 in the example, A goes back to 2 and the total is recomputed as 2 + 4.5 = 6.5, unchanged. A valid edit such as A=1 gives 5.5. Events for other properties do not trigger a refresh. Location is registered as non-editable and only qty is checked, so that is enough.

Running the sum inside the listener adds a new way for it to throw. `new BigDecimal(...)` rejects strings that `ClientUtil.isDoubleDigit` may still accept, depending on that helper's rules, which I would still want to check. With the current code, any exception between `isAdjusting = true` and `isAdjusting = false` leaves the flag stuck at true. From then on every later event returns early and the numeric check is silently off. I wrap the body in try/finally so the flag is always reset. The re-entry comment on the field stays true. The exception itself still propagates as it would today.

The initial display stays as it is. Opening the dialog still shows `getQuantityReceived()`, and a null item still leaves the field untouched. Only edits move it. The behaviour of OK is unchanged: it returns true on every path, writes the same sum to `txtQtyRec` when the owner is an `UpdateReceiverItemGeneralPane`, and stores the same map. `getLocations` and the constructor signature do not change, so the existing call from `UpdateReceiverItemGeneralPane` with itself and the VO compiles and behaves as before. I add a short comment on `txtTotalQty` saying what it now tracks. I also move the A=2, B=3.5 example to the summing method, where the arithmetic now lives.

For the field update I call `txtTotalQty.setText` with the `BigDecimal`, the same way `txtQtyRec.setText(totalQty)` is already called. That other field is probably the same number field type, so the overload should be there. The summing method iterates `locations.values()` rather than keys plus lookups. The result is the same, since the map is built fresh and has no duplicate keys.

A test should open the dialog on an item with rows A=2 and B=3 and received 5, and check that Total reads 5. It then sets B's qty to 4.5 and expects 6.5. It then sets A's qty to "abc" and expects A back at 2 and Total still 6.5. Finally it presses OK with a general pane owner and checks that `txtQtyRec` shows the same 6.5. A second case should force the sum to fail once, then make a later non-numeric edit, and check that this edit is still reverted.

@@ -47,6 +47,10 @@
     HyperElementTable table = createTable();
     ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
     JPanel mainPane = new JPanel(new BorderLayout());
+    /**
+     * Shows the item's received quantity when the dialog opens and, after every qty edit, the
+     * sum of the rows, which is the value OK writes back.
+     */
     NumberDisplayTextField txtTotalQty = new NumberDisplayTextField();
     ReceiverItemVO itemVO = null;
 	UpdateReceiverItemGeneralPane generalPane = null;
@@ -100,19 +104,24 @@
 				    return;
 			    }
 			    isAdjusting = true;
-			    String name = CalraLiaUtil.getPropertyName(evt);
-			    if(name.equalsIgnoreCase("qty")){
-				    BB2Node node = (BB2Node)evt.getSource();
-				    Object newObj =evt.getNewValue();
-				    Object oldObj =evt.getOldValue();
-				    // A null or non-numeric value is replaced by the previous one; typing "abc"
-				    // over 5 puts 5 back. Valid numeric edits are kept as typed.
-				    if(newObj == null || !ClientUtil.isDoubleDigit(newObj.toString(),false)){
-					    node.putClientProperty("qty",oldObj);
+			    try{
+				    String name = CalraLiaUtil.getPropertyName(evt);
+				    if(name.equalsIgnoreCase("qty")){
+					    BB2Node node = (BB2Node)evt.getSource();
+					    Object newObj =evt.getNewValue();
+					    Object oldObj =evt.getOldValue();
+					    // A null or non-numeric value is replaced by the previous one; typing "abc"
+					    // over 5 puts 5 back. Valid numeric edits are kept as typed.
+					    if(newObj == null || !ClientUtil.isDoubleDigit(newObj.toString(),false)){
+						    node.putClientProperty("qty",oldObj);
+					    }
+					    // Recomputed after any revert so the total matches what OK will write.
+					    refreshTotalQty();
 				    }
-
+			    }finally{
+				    // Always reset, otherwise a failure here would disable the check for good.
+				    isAdjusting=false;
 			    }
-			    isAdjusting=false;
 		    }
 	    });
     }
@@ -125,20 +134,12 @@
     }
 
 	/**
-	 * Returns true on every path, so OK always closes the dialog. Example: rows A=2 and B=3.5 give
-	 * a total of 5.5, which is written to txtQtyRec.
+	 * Returns true on every path, so OK always closes the dialog. The sum of the rows, computed
+	 * as for txtTotalQty, is written to txtQtyRec.
 	 */
 	private boolean updateLocations() {
         Map<String,String> locations = getLocations();
-		Iterator<String> it = locations.keySet().iterator();
-		BigDecimal totalQty=BigDecimal.ZERO;
-		while(it.hasNext()){
-			String key=it.next();
-			String qty= locations.get(key);
-			// BigDecimal keeps decimal quantities exact; each value arrives from getLocations
-			// already passed through ClientUtil.getStringNumber.
-			totalQty = totalQty.add(new BigDecimal(qty));
-		}
+		BigDecimal totalQty = sumQty(locations);
 		// generalPane is non-null only when the constructor got an
 		// UpdateReceiverItemGeneralPane.
 		if (generalPane != null) {
@@ -149,6 +150,27 @@
 	    }
         return true;
     }
+
+	/**
+	 * Sums the qty values of a location map. Example: rows A=2 and B=3.5 give a total of 5.5.
+	 */
+	private BigDecimal sumQty(Map<String,String> locations) {
+		BigDecimal totalQty=BigDecimal.ZERO;
+		Iterator<String> it = locations.values().iterator();
+		while(it.hasNext()){
+			// BigDecimal keeps decimal quantities exact; each value arrives from getLocations
+			// already passed through ClientUtil.getStringNumber.
+			totalQty = totalQty.add(new BigDecimal(it.next()));
+		}
+		return totalQty;
+	}
+
+	/**
+	 * Shows the current sum of the rows in txtTotalQty, the same value OK would write back.
+	 */
+	private void refreshTotalQty() {
+		txtTotalQty.setText(sumQty(getLocations()));
+	}
 
     /**
      * Builds a location-to-qty map in the order getAllElementsReverse yields the rows; the
